Every link followed inside a WebView that uses this client is taken away from the WebView. It goes to the app's link handler or out to an external app. A screen that shows an ordinary web page cannot let the reader keep browsing that same site in place. Each click on the site's own pages jumps out of the app. Owners of the WebView need a way to name the hosts whose http or https pages should simply load inside the WebView. Those clicks should still be reported to the click listener. When no hosts are named, behaviour must stay exactly as it is today.

Today both `shouldOverrideUrlLoading` overloads call `handleUrl` and then return true without condition. `handleUrl` strips the dummy base prefix and offers the URL to `LinkHandler.handleLink`. If that declines, it builds a view intent through `ImageUtils.createViewIntent` and starts it, and it reports the URL to `linkClickListener` either way. The comment above the first overload says plainly that the WebView never loads a clicked link itself. That suits the item detail view, where links are meant to leave the rendered content. It is wrong for a page that is a real website, which is probably what the URL fragment screen shows, since it constructs this client for its WebView. There every internal link of the site bounces out of the app.

What is missing is an opt-in list of hosts whose links the WebView should follow itself. I want the owner to hand over a collection of host names. For a clicked http or https URL on one of those hosts, the client returns false from `shouldOverrideUrlLoading` and lets the WebView navigate. Every other URL goes through the existing path untouched. With an empty list, which is the default, `handleUrl` behaves exactly as now and both overloads still return true.

The natural seam is `handleUrl` itself. Both overloads already funnel into it, so I make it return the boolean the overloads pass back to the WebView. It returns false for an in-place link and true after the existing handling. That keeps the decision in one place instead of repeating a check in each overload. The alternative, a flag that turns all in-WebView navigation on or off, is too coarse. Even on a website screen, links to other sites or to `mailto:` should still go outside, and so should links the app's `LinkHandler` understands.

The check runs before the dummy base prefix is stripped and only accepts the http and https schemes. Links relative to the injected HTML arrive as `dd-app://dummy-base.example/...`, so their scheme keeps them out of the in-place branch. They continue to have the prefix removed and go to `LinkHandler` as before. `mailto:`, `tel:` and other opaque URIs give a null host from `Uri.getHost`, so they fall through to the old path too. Restricting the scheme also keeps the WebView from trying to load a custom scheme just because its authority happens to equal a registered name.

Host comparison should ignore letter case, because host names are case-insensitive and a caller may register them in any case. I lower-case with `Locale.ROOT` both when storing the hosts and when comparing, so a Turkish default locale cannot change the result. The scheme is lower-cased the same way before it is tested. Matching is exact. A subdomain of a registered host is not included, and a caller who wants it registers it too. That keeps the rule easy to predict and avoids a suffix match accidentally accepting an unrelated host that merely ends with the same letters.

For the listener I keep the promise the class header makes: each followed link is reported to `linkClickListener`. In the in-place branch the unmodified URL is reported, and the method returns false. The listener therefore learns of in-site navigation as well. A screen that, say, updates a title or an address display on each click keeps working. The existing branch still reports the URL after stripping the prefix, as today.

The setter replaces the whole set rather than adding to it, so calling it again with a new collection fully defines the hosts. Passing null clears the set, which is the simplest meaning for "no hosts" and spares callers from building an empty collection. The set lives in a final `HashSet` field, and the lookup short-circuits when it is empty, so the default path skips parsing the URL. All of this happens on the WebView's UI thread in `shouldOverrideUrlLoading`, so no synchronisation is needed. `shouldInterceptRequest` does not read the set.

Taking an example: with no hosts set, an https link to any site gives `loadsInPlace` false. `handleUrl` strips nothing, offers it to `LinkHandler`, perhaps starts the view intent, reports it and returns true, the same as the present lines. With a host registered in lower case, an https link to that host written with capital letters in its host part now yields false. The listener receives the URL as clicked, and the WebView loads the page itself, where today it would have left the app. A `mailto:` link to an address at the same domain still returns true and goes out through the intent as before.

Besides the new field, setter, helper and the changed `handleUrl`, the two overloads now return what `handleUrl` returns. The comment that claimed the WebView never loads a clicked link becomes false and has to say that this holds only when no in-place host matches. The class header comment needs a sentence about in-place hosts. The imports gain `android.net.Uri` next to the other Android imports, and `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. The existing test constructs the client with a context and reads the intercept result. Neither the constructor nor `shouldInterceptRequest` changes, so that test still compiles and behaves the same.

Tests should pin down that a fresh client still returns true for an https link and reports it. With a host registered, a link to that host in different letter case returns false and is reported to the listener unchanged. A subdomain of a registered host and a `mailto:` address at that host still return true. A `dd-app://dummy-base.example/` relative link still returns true after a host is registered. Setting null after registering hosts restores the old behaviour. These run under the same Robolectric-style setup the existing test uses, where `Uri.parse` works.

I leave `shouldInterceptRequest` alone. Pages loaded in place still have their requests checked by `authHeaderProvider.shouldAuthorize`, so authenticated resources on such pages keep working exactly as they do for content loaded any other way.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WebView from navigating by itself. Each followed link goes to the app's link handler or,
  * if that declines it, to an external view intent, and is then reported to an optional click
- * listener. Requests that the injected token provider marks for authorization get a response built
+ * listener. Links to http or https pages on hosts the owner registers for in-place loading are left
+ * to the WebView to load itself, and are reported to the click listener as well.
+ * Requests that the injected token provider marks for authorization get a response built
  * with its auth header added. Page completion is forwarded to an optional listener.
  */
 package me.welretor.ui;
@@ -9,12 +11,18 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Pair;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +38,8 @@
 
     protected ItemDetailsWebView.OnPageFinishedListener pageFinishedListener;
     protected ItemDetailsWebView.OnURLClickedListener linkClickListener;
+
+    private final Set<String> inPlaceHosts = new HashSet<>();
 
     @Inject
     AuthTokenProvider authHeaderProvider;
@@ -49,7 +59,46 @@
         linkClickListener = listener;
     }
 
-    private void handleUrl(WebView view, String url) {
+    /**
+     * Sets the hosts whose http and https links the WebView loads itself. Host names are matched
+     * exactly, ignoring case; null or an empty collection sends every link through the link handler.
+     */
+    public void setInPlaceHosts(Collection<String> hosts) {
+        inPlaceHosts.clear();
+        if (hosts != null) {
+            for (String host : hosts) {
+                inPlaceHosts.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean loadsInPlace(String url) {
+        if (inPlaceHosts.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        return inPlaceHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean handleUrl(WebView view, String url) {
+        // Links to one of the in-place hosts are left to the WebView itself; they are still
+        // reported to the click listener.
+        if (loadsInPlace(url)) {
+            if (linkClickListener != null) {
+                linkClickListener.onURLClicked(url);
+            }
+            return false;
+        }
+
         url = url.replaceFirst("dd-app://dummy-base.example/", "");
         // When LinkHandler returns false the URL goes to an external view intent; the click
         // listener is notified in both cases.
@@ -63,22 +112,21 @@
         if (linkClickListener != null) {
             linkClickListener.onURLClicked(url);
         }
+        return true;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true from both overloads means the WebView itself never loads the clicked
-        // link.
-        handleUrl(view, url);
-        return true;
+        // Both overloads return what handleUrl returns: the WebView loads a clicked link itself
+        // only when it is on an in-place host, so with none set it never does.
+        return handleUrl(view, url);
     }
 
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        handleUrl(view, request.getUrl().toString());
-        return true;
+        return handleUrl(view, request.getUrl().toString());
     }
 
     @Override
